A log upload task stores eight values in its json, but only the date, hash and upload info can be read back from it. The remark, uuid, log type, status code and finished flag are written and then out of reach. When an upload moves on, code that wants to record the new state has to supply all eight values again, including some the task cannot give it. Make every stored value readable from the task, and let the upload status, info and finished flag be changed on their own, leaving the rest as stored. The json format and existing callers must stay as they are.

The json of this task is written in one go by buildLogContent, which takes eight positional arguments and turns each into text under its own key: date, remark, hash, uploadstatus_code, uploadstatus_info, uploadstatus_uuid, logtype and uploadstatus_isfinished. On the reading side there are just three getters, getHash, getDate and getUploadInfo. The other five values go in and have no way out except by parsing getJson by hand with the same key strings.

That matters because three of the eight values describe something that moves. The status code, the info and the finished flag change as an upload proceeds, while the date, remark, hash, uuid and log type describe which log it is and should stay put. The present shape makes no such distinction, so recording a new status means calling buildLogContent afresh and handing it the fixed values too. The log uploading code builds its json through buildLogContent and reads getUploadInfo when it updates a task's status, so this need is close at hand.

The cause is that the keys exist only as literals, once in the writer and again in whichever getter happens to need one. Nothing ties the two sides together, and a misspelt key in a getter would quietly give null. Before adding five more readers and a second writer I want each key spelled once, so I introduce private constants and use them on both sides. Their text is exactly what is stored today, because saved tasks already carry those keys.

For the writing side I split the work in three. buildLogContent fills a map with the fixed values, putUploadStatus adds the three that move, and toLogJson turns the map into json. The new public method, updateLogUploadStatus, reuses the last two. The rule that a null status falls back to UNKNOWN's value then lives in putUploadStatus alone, and both ways of writing a status obey it.

I considered a helper taking eight strings instead of a map. It would be shorter, but remark, hash, info and uuid already sit in one signature as interchangeable strings, and adding the date, code, type and flag as text would make all eight swappable without the compiler noticing. A map keyed by the constants avoids that. I also considered a separate content class, but the task already has a cached map of these fields, and a second representation would only have to be kept in step with it.

The order of the keys in the output must not drift. A HashMap has no useful order, so toLogJson never iterates over it; it names the eight keys explicitly in the order buildLogContent uses now and passes them to toJsonString in the same form. For any given arguments the key and value pairs reaching that call are the same as before. A null log source still fails on lt.getValue(), as it does today.

Take a concrete input: date 1500000000000, remark "crash", hash "abc", status null, info "waiting", uuid "u1", not finished. Under the present lines the pairs are date "1500000000000", remark "crash", hash "abc", the code of UNKNOWN, info "waiting", uuid "u1", the log type's value and "false". Under the new lines they are identical. What differs comes afterwards: today only the hash, date and info can be asked for, whereas then getLogRemark gives "crash", getLogUuid gives "u1" and isLogUploadFinished gives false.

Now suppose that upload completes and the caller invokes updateLogUploadStatus with UPLOAD_FINISHED, "done" and true. The method copies the parsed fields, overwrites the code, the info and the flag, and passes the new json to setJson. The date, remark, hash, uuid and type come straight from what was stored. Going through setJson matters, since it clears the cached fields, so a following getUploadInfo gives "done" and not "waiting".

I take the date as its stored text and not through getDate. getDate falls back to the current time when the text cannot be used as a number, which suits a reader but would be harmful in a rewrite: an odd stored value would be replaced for good by the moment of the update. Copying the text keeps whatever was there.

The awkward case is a task whose json is missing or cannot be parsed. getLogFields answers with an empty map then, and rewriting from that would overwrite the original text with content that has lost its hash and everything else. Since buildLogContent always writes a date, a missing date is a dependable sign that there is no log content to update. In that case the method returns false and leaves the json alone; otherwise it returns true. Throwing would be out of keeping with getters that tolerate bad json.

The fields are copied into a new map before being changed. Writing into the cached map directly would be shorter, but the cache would then disagree with the json if the conversion failed halfway, and the map handed back by the parser may not be modifiable. The copy is eight entries at most in the normal case, so its cost is of no interest.

The status code and log type are returned as stored text, null when absent. Turning them into numbers would force me to choose a default, and turning them into UploadStatus or LogSource values needs a lookup whose presence on those types still has to be checked. Text can be compared with the value of the expected status, and is consistent with getHash and getUploadInfo. The finished flag is the exception, because Boolean.parseBoolean gives a natural false for a missing value.

Two limits are worth stating. The rewrite carries only the eight known keys, so any extra key somebody put into the json by hand would not survive an update; that is equally true of rebuilding through buildLogContent. And the update works on the task in memory, just as setJson does, so saving it is still the caller's business, which I put in the method's comment. I leave the existing callers as they are; they can adopt the narrower method when convenient.

Tests should pin the round trip: build content with a distinct value in each position, set it on a task, and check all eight readers. Another should update the status and check that the five fixed values are unchanged and the three others are new, including a null status giving UNKNOWN's value. A third should set unparsable text, expect false, and find getJson unchanged. A null remark or uuid deserves its own case, since how JsonUtils writes and reads null still has to be checked across an update.

@@ -3,6 +3,8 @@
  * FileUploader for a path when the network is up. send resolves the uploaded paths to URLs and
  * posts a Notice through ActionFacade. The notice's date and hash come from the task's json, which
  * buildLogContent produces and getLogFields parses lazily and caches until setJson replaces it.
+ * updateLogUploadStatus rewrites the upload status, info and finished flag in that json and keeps
+ * its other values.
  * Uploads run on a queue of their own, shared by all instances.
  */
 package app.cache.task;
@@ -32,6 +34,16 @@
 
 public class UploadLogTask extends PhotoCenterTask {
 
+    // Keys of the json kept in the task. Saved tasks carry them, so their text must not change.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_STATUS_CODE = "uploadstatus_code";
+    private static final String KEY_STATUS_INFO = "uploadstatus_info";
+    private static final String KEY_STATUS_UUID = "uploadstatus_uuid";
+    private static final String KEY_LOG_TYPE = "logtype";
+    private static final String KEY_STATUS_FINISHED = "uploadstatus_isfinished";
+
     private Map<String, String> logFields;
 
     @Override
@@ -69,15 +81,15 @@
     public static String buildLogContent(long date, String remark, String hash,
                                          UploadStatus status, String info, String uuid, boolean isfinished, LogSource lt) {
 
-        return JsonUtils.toJsonString(
-                new JsonUtils.KeyValue("date", String.valueOf(date)),
-                new JsonUtils.KeyValue("remark", remark),
-                new JsonUtils.KeyValue("hash", hash),
-                new JsonUtils.KeyValue("uploadstatus_code", String.valueOf(status != null ? status.getValue() : UploadStatus.UNKNOWN.getValue())),
-                new JsonUtils.KeyValue("uploadstatus_info", info),
-                new JsonUtils.KeyValue("uploadstatus_uuid", uuid),
-                new JsonUtils.KeyValue("logtype", String.valueOf(lt.getValue())),
-                new JsonUtils.KeyValue("uploadstatus_isfinished", String.valueOf(isfinished)));
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put(KEY_DATE, String.valueOf(date));
+        fields.put(KEY_REMARK, remark);
+        fields.put(KEY_HASH, hash);
+        fields.put(KEY_STATUS_UUID, uuid);
+        fields.put(KEY_LOG_TYPE, String.valueOf(lt.getValue()));
+        putUploadStatus(fields, status, info, isfinished);
+
+        return toLogJson(fields);
     }
 
 
@@ -104,6 +116,34 @@
     }
 
 
+    /**
+     * Sets the values that change while a log is uploaded. A null status falls back to UNKNOWN's
+     * code.
+     */
+    private static void putUploadStatus(Map<String, String> fields, UploadStatus status,
+                                        String info, boolean isfinished) {
+        fields.put(KEY_STATUS_CODE, String.valueOf(status != null ? status.getValue() : UploadStatus.UNKNOWN.getValue()));
+        fields.put(KEY_STATUS_INFO, info);
+        fields.put(KEY_STATUS_FINISHED, String.valueOf(isfinished));
+    }
+
+
+    /**
+     * Writes the known keys in a fixed order, whatever the order of the map.
+     */
+    private static String toLogJson(Map<String, String> fields) {
+        return JsonUtils.toJsonString(
+                new JsonUtils.KeyValue(KEY_DATE, fields.get(KEY_DATE)),
+                new JsonUtils.KeyValue(KEY_REMARK, fields.get(KEY_REMARK)),
+                new JsonUtils.KeyValue(KEY_HASH, fields.get(KEY_HASH)),
+                new JsonUtils.KeyValue(KEY_STATUS_CODE, fields.get(KEY_STATUS_CODE)),
+                new JsonUtils.KeyValue(KEY_STATUS_INFO, fields.get(KEY_STATUS_INFO)),
+                new JsonUtils.KeyValue(KEY_STATUS_UUID, fields.get(KEY_STATUS_UUID)),
+                new JsonUtils.KeyValue(KEY_LOG_TYPE, fields.get(KEY_LOG_TYPE)),
+                new JsonUtils.KeyValue(KEY_STATUS_FINISHED, fields.get(KEY_STATUS_FINISHED)));
+    }
+
+
     @Override
     public void setJson(String json) {
         this.json = json;
@@ -112,8 +152,35 @@
     }
 
 
+    /**
+     * Replaces the upload status, info and finished flag in the json and keeps the date, remark,
+     * hash, uuid and log type as they are stored. Like setJson, this changes the task in memory
+     * only; saving it is left to the caller.
+     *
+     * @return false, with the json left untouched, if the task holds no readable log content
+     */
+    public boolean updateLogUploadStatus(UploadStatus status, String info, boolean isfinished) {
+        // A copy, so the cached fields never differ from the json.
+        Map<String, String> fields = new HashMap<String, String>(getLogFields());
+
+        // buildLogContent always writes a date. Without one there is nothing to keep, and
+        // rewriting would destroy whatever text is there.
+        if (fields.get(KEY_DATE) == null) {
+            return false;
+        }
+
+        putUploadStatus(fields, status, info, isfinished);
+        setJson(toLogJson(fields));
+        return true;
+    }
+
+
     public String getHash() {
-        return getLogFields().get("hash");
+        return getLogFields().get(KEY_HASH);
+    }
+
+    public String getLogRemark() {
+        return getLogFields().get(KEY_REMARK);
     }
 
 
@@ -121,11 +188,36 @@
      * The current time is the fallback passed to parseLongOrDefault.
      */
     public long getDate() {
-        return ParseUtils.parseLongOrDefault(getLogFields().get("date"), System.currentTimeMillis());
+        return ParseUtils.parseLongOrDefault(getLogFields().get(KEY_DATE), System.currentTimeMillis());
     }
 
     public String getUploadInfo() {
-        return getLogFields().get("uploadstatus_info");
+        return getLogFields().get(KEY_STATUS_INFO);
+    }
+
+    /**
+     * The value of the stored UploadStatus as text, or null if there is none.
+     */
+    public String getLogStatusCode() {
+        return getLogFields().get(KEY_STATUS_CODE);
+    }
+
+    public String getLogUuid() {
+        return getLogFields().get(KEY_STATUS_UUID);
+    }
+
+    /**
+     * The value of the stored LogSource as text, or null if there is none.
+     */
+    public String getLogTypeCode() {
+        return getLogFields().get(KEY_LOG_TYPE);
+    }
+
+    /**
+     * False also when the json has no finished flag.
+     */
+    public boolean isLogUploadFinished() {
+        return Boolean.parseBoolean(getLogFields().get(KEY_STATUS_FINISHED));
     }
 
 
